The filter page crashes when filters are reloaded by category but no category row is available to keep: either the selector list is empty on return, or a result arrives with nothing saved. The reload should still complete and show the loaded filters.

The category reload assumes that a first row always exists. On return to the page, the back stack listener reads `it[0]` from the adapter data and only then calls `getFiltersByEduTypeAndCategory()`. An empty list therefore throws an `IndexOutOfBoundsException` before the request is made. When the separated list arrives, the observer writes `categoryFilter!!` into slot 0, which throws a `NullPointerException` if nothing was saved. A recreated fragment probably reaches that second case: the view model's LiveData can redeliver its last category result to a new instance whose `categoryFilter` is still null.

I want both ends to accept that there may be no row to keep. `firstOrNull()` fits the capture because it also assigns null when the list is empty. Skipping the assignment for an empty list would leave an older `categoryFilter` in place, and a row from an earlier visit would then overwrite the first loaded filter. I also don't want to skip the request when the list is empty, because in that branch the request is what loads new filters into the page. On the receiving side, the write to slot 0 should happen only when a filter was saved.

Suppose the adapter is empty and the server returns filters A and B. Today `it[0]` throws and no request is sent. With the new behaviour `categoryFilter` becomes null, the request goes out, and the adapter keeps A and B as loaded. If C was saved first, the same response gives C and B both today and afterwards.

An empty response with C saved still produces a list holding only C, because the `isEmpty()` branch stays. An empty response with nothing saved leaves the selector list empty instead of crashing. Tests should pin down those four combinations of saved or missing row and empty or filled response, plus a return to the page with an empty adapter, which must still trigger the category request.

@@ -216,8 +216,13 @@
         val listSeparator = ListSeparator()
         listSeparator.selectorResponse.observe(this, Observer {
             adapter?.setData(it)
-            // Keep the previously chosen category filter in the first slot
-            (adapter?.getData() as ArrayList<Filter>).apply { if (isEmpty()) add(categoryFilter!!) else this[0] = categoryFilter!! }
+            // Keep the previously chosen category filter in the first slot. When no row was saved,
+            // the loaded list is shown as it came.
+            categoryFilter?.let { savedFilter ->
+                (adapter?.getData() as ArrayList<Filter>).apply {
+                    if (isEmpty()) add(savedFilter) else this[0] = savedFilter
+                }
+            }
         })
 
         listSeparator.rangeSliderResponse.observe(this, Observer {
@@ -254,9 +259,10 @@
                             (activity as FilterActivity).changeEduType = false
                         }else{
                             // Otherwise slot 0 is saved before the category reload, for
-                            // checkAndSetData to restore.
+                            // checkAndSetData to restore. An empty list clears the saved filter,
+                            // so a row from an earlier visit is not put back.
                             adapter?.getData()?.let {
-                                categoryFilter = it[0]
+                                categoryFilter = it.firstOrNull()
                             }
                             getFiltersByEduTypeAndCategory()
                         }
